After an image upload, the note update sends the current text and image path to the server. When it succeeds, the result passed back is read again from the edit field and the shared state at that later moment. If the user keeps typing, or another image path arrives while the request is running, the screen is told about text or a picture that was never saved by that request. The success result should always carry exactly the text and image submitted, for every kind of note. Result code, toasts, dialog handling and cancellation should stay as they are.

The consumer does two things that ought to agree and currently only agree by luck. It builds an update request from the edit field and from selectImgPath in the handler's state, and once that request succeeds it invokes the result callback with code 2, the text and the image URL. The request arguments are evaluated when the upload emits its path, but the callback arguments are evaluated when the server has answered. In between, the work is on the io scheduler, so the main thread is free and both sources can change.

Two short cases show the gap. Say the field holds "alpha" when the upload finishes, and the user makes it "alpha beta" before the response arrives. Under the present lines the server receives "alpha" and the result callback receives "alpha beta", so whatever displays the note shows text that this request did not save. With the text fixed at the start, the request and the callback both get "alpha", and the extra word remains in the field as an unsaved edit.

The image path has the same weakness. Suppose the consumer is given "a.jpg", and then "b.jpg" before the first update completes. The second call overwrites selectImgPath, so the first success reports the URL made from "b.jpg" although its request carried "a.jpg". If the second update then fails, the caller has already been told about an image that no successful update contains. Passing the path along with its own request makes the first success report "a.jpg" and the second, if it succeeds, "b.jpg".

There is also an ordering detail inside the success callback: the dialog is dismissed first, and the field and state are read afterwards. If dismissing ever resets either of them, the result would silently become empty. I do not know that doDismiss does so, and it would need checking to say whether that matters today, but values held by the call itself make the question irrelevant.

The fix I want is to read the text once at the top of accept, take the path from its argument, and hand that pair to both halves of the work. That gives a natural split into one method that chooses the request by tabKey and one that subscribes and reports. With content and imgPath as parameters, neither half needs to return to the field or to selectImgPath, and the signatures say which values belong to this update.

I considered disabling the edit field while the update runs, since that would also stop the text drifting. It does nothing for the path, though, and it changes what the user can do, which is a larger decision than this bug needs. Storing a submitted copy in the handler's state would be no better, because a second upload would overwrite that copy just as it overwrites selectImgPath. Local values are tied to a single call, and the callback object can capture them directly.

Some things have to remain. The assignment to handler.state.selectImgPath stays, because other parts of the handler probably rely on the state holding the latest path. The request still goes into handler.observable and the Disposable into handler.compositeDisposable, so clearing that container still cancels the update. All three branches need the same treatment: the shared one for "sheet" and "man_machine", the one for "course", and the fallback to updateNote. The argument order in each call must not move, since several neighbouring arguments could well be strings and a swap might compile. NoteConfirmClick constructs this class with only the handler, and that constructor is untouched.

Overlapping updates are still possible, and I leave that alone. Two requests may finish in either order, and each will report its own values, which is honest about what each one did. Cancelling the older one would be a separate behaviour with its own risks, because a cancelled request may already have reached the server. Two comments do need correcting: the one explaining why the path is set early, since the success callback will no longer reuse the state, and the one saying the callbacks read the edit field.

A test should hold the response back, change both the field and selectImgPath, then release it and check that the callback gets 2, the original text and the URL for the original path. It should repeat that for one tabKey per branch, and also check that the request received the same text and path. A second case with two paths in flight should confirm that each success reports its own image. The schedulers would have to be replaced with controllable ones so the change reliably lands between sending and completion.

@@ -2,7 +2,8 @@
  * Runs once an image upload emits its path: stores that path in the state, chooses the update
  * request by tabKey and subscribes to it. Work runs on the io scheduler and the callbacks on the
  * main thread. Both outcomes dismiss the handler's dialog and show a toast, and success also
- * reports result code 2 with the text and image URL. The request goes into handler.observable, and
+ * reports result code 2 with the text and image URL that were submitted, whatever the edit field
+ * and the state hold by then. The request goes into handler.observable, and
  * its Disposable joins handler.compositeDisposable so clearing that container cancels it.
  */
 package com.lorlezo.lib_model.help
@@ -18,23 +19,34 @@
  */
 class NoteUpdateConsumer<T>(private val handler: SaveNoteClickHandler):Consumer<String>{
     override fun accept(t: String) {
-        val tabKey = handler.state.tabKey
-        // Set before the request is built because every branch below sends selectImgPath and the
-        // success callback reuses it.
+        // The text is read once: the edit field and the state can change while the request is in
+        // flight, and the result has to describe the note that was submitted.
+        val content = handler.contentEdit.text.toString()
+        // The state keeps the latest path for the handler; this update works with t itself.
         handler.state.selectImgPath = t
-        when (tabKey) {
+        prepareRequest(content, t)
+        sendRequest(content, t)
+    }
+
+    /**
+     * Chooses the update request by tabKey and puts it into handler.observable. content and
+     * imgPath are the values to save; the ids and types come from the state.
+     */
+    private fun prepareRequest(content: String, imgPath: String) {
+        when (handler.state.tabKey) {
             "sheet", "man_machine" -> {
                 // Sheet and man_machine notes share updateSheetNote, keyed by sheet, sheet type
                 // and note ids.
                 handler.observable = handler.mModel.updateSheetNote(handler.state.sheetId,
-                        handler.state.sheetTypeId, handler.state.noteId, handler.contentEdit.text.toString(),
-                        handler.state.selectImgPath, handler.state.appId, handler.state.appType)
+                        handler.state.sheetTypeId, handler.state.noteId, content, imgPath,
+                        handler.state.appId, handler.state.appType)
             }
             "course" -> {
                 // Course notes go through imModel instead of mModel, with the user id looked up
                 // from appId.
                 handler.observable = handler.imModel.addOrEditCourseNoteContent("1", handler.state.questionId,
-                        handler.state.noteId, handler.contentEdit.text.toString(), handler.state.selectImgPath, UserUtils.getUserIDByAppId(handler.state.appId), handler.state.appId, handler.state.appType)
+                        handler.state.noteId, content, imgPath,
+                        UserUtils.getUserIDByAppId(handler.state.appId), handler.state.appId, handler.state.appType)
             }
             else -> {
                 // Any other tabKey falls through to updateNote, which also carries tabKey,
@@ -42,21 +54,26 @@
                 handler.observable =
                         handler.mModel.updateNote(UserUtils.getUserIDByAppId(handler.state.appId),
                                 handler.state.appId, handler.state.appType, handler.state.tabKey,
-                                handler.contentEdit.text.toString(), handler.state.selectImgPath,
+                                content, imgPath,
                                 handler.state.commentId, handler.state.questionId, handler.state.noteType, handler.state.noteId)
             }
         }
+    }
 
-
-        // Callbacks must be on the main thread because they dismiss the dialog, read the edit
-        // field and show toasts.
+    /**
+     * Subscribes to the prepared request and reports its outcome. content and imgPath are the
+     * values that request carries, so a success hands back exactly what was submitted.
+     */
+    private fun sendRequest(content: String, imgPath: String) {
+        // Callbacks must be on the main thread because they dismiss the dialog, hand back the
+        // result and show toasts.
         handler.observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Consumer<ArrayList<Any>> {
                     override fun accept(list: ArrayList<Any>?) {
                         //1新增，2编辑，3删除
                         handler.dialog.doDismiss()
-                        handler.state.result?.invoke(2, handler.contentEdit.text.toString(), ImageShowUtils.appendImgUrlHttp(handler.state.selectImgPath))
+                        handler.state.result?.invoke(2, content, ImageShowUtils.appendImgUrlHttp(imgPath))
                         ToastUtils.showShort("笔记修改成功")
                     }
 
